The hand-off from the splash to the game is abrupt. The splash image and "loading" label fade in over a grey background, Main is built, and on the very next frame the splash is simply gone with Main in its place. Nothing fades out, and the grey background disappears in one frame. The splash stage also stays allocated for the whole session, and it ignores window resizes while it is showing. The splash and its background should fade out smoothly over the first frames of the game and then be released.

Today `create` builds a stage with a `ScreenViewport` and puts a group on it holding the splash image and the loading label. Both start at alpha zero and fade in over one second. The image's action is a sequence. After `fadeIn(1.0f)`, a custom `Action` runs that constructs `Main`, sets `displayEnabled` to false and calls `setScreen(main)`. `render` checks `displayEnabled`. While it is true, it clears to a 0.1 grey and acts and draws the stage. Once it is false, it only calls `super.render()`, so the next frame shows Main with no trace of the splash. That jump is what I want to replace with a fade-out.

A second, smaller point is tied to it. After the switch the stage is never touched again, but it is only disposed in `dispose`. Its batch and the splash textures stay alive for the whole game. If the splash is going to keep drawing over Main for a short while, it should be released as soon as that is over.

I considered two ways to get the fade. One is to add the fade-out to the image's own sequence before building Main. Then the splash would fade to the bare grey clear colour, the screen would freeze while `Main` is constructed, and Main would pop in. That only moves the hard cut. The better option is to build Main exactly where it is built now, while the splash is fully opaque, and then fade the splash out on top of Main. That gives a real crossfade. Constructing Main during the fully visible splash also keeps the slow step hidden behind a still image, as it is today.

Fading the whole splash is simplest on the group, not on each actor. Scene2d multiplies a group's alpha into its children's draw, so one `fadeOut` on the group covers both the image and the label. For this I promote the local `group` in `create` to a field. The `MyImage` and `MyLabel` calls keep passing `group` and need no change.

The grey background is harder, because it is not an actor. It is the clear colour. If I only faded the group, Main's own background would show around the image on the first overlay frame, and the grey would still vanish at once. So during the fade I draw a full-screen rectangle in the same grey with the group's current alpha, using a libGDX `ShapeRenderer`. I give the grey a name, `SPLASH_GREY`, and use it both for `glClearColor` and for that rectangle, so the two cannot drift apart.

The rectangle needs care. Main probably sets its own viewport when it renders, so before drawing I call `apply()` on the stage viewport. Then I take the stage camera's combined matrix and fill from 0,0 to the stage's width and height. With a centred `ScreenViewport` that covers the window exactly. `ShapeRenderer` does not enable blending by itself, so I enable it with the usual source-alpha blend around the fill and disable it afterwards. I draw the rectangle after `stage.act()`, so it uses this frame's alpha, and before `stage.draw()`, so the image and label stay on top of the grey as they do on the splash.

The control flow stays close to what exists. The action that builds Main also sets a new flag, `splashFading`, and adds a sequence to the group: `fadeOut(SPLASH_FADE_OUT)` at half a second, then a tiny action that clears the flag. In `render`, the `displayEnabled` branch is unchanged apart from the named grey. The other branch still calls `super.render()` first. After that, if the stage still exists, it acts the stage, draws the backdrop and draws the stage. Once `splashFading` has gone false, it disposes the stage and the shape renderer and sets both to null. I keep `displayEnabled` with its old meaning, because it may be read elsewhere.

The timing has a few details worth checking. The switch action runs inside `stage.act()` while the image is acting. In scene2d a group acts its own actions before its children, so the fade-out added to the group starts on the following frame, which is also the first frame Main is drawn. The frame that builds Main can be long. As far as I know, the no-argument `Stage.act()` caps the delta at one thirtieth of a second, so that long frame cannot eat the fade in one step. Another edge: the action that clears `splashFading` runs during `act`, so the stage is still drawn that frame, but with the group at alpha zero that draw is invisible. The release happens right after it, never in the middle of the stage's own `act`, which would be unsafe.

Now a concrete case at about sixty frames a second. Currently, one frame shows the opaque splash on grey and the next shows only Main. With the change, that next frame shows Main under a grey wash and the splash at full alpha. The fade has no interpolation given, so it is linear. A quarter of a second in, the group alpha is about 0.5, and the grey rectangle is drawn at RGB 0.1 with alpha 0.5 over Main, with the image at half strength on top. After half a second, alpha reaches zero; on the next frame `splashFading` turns false, and on that frame the stage and backdrop are disposed. From then on `render` is just `super.render()` again, as it is today.

Freeing the splash early means `dispose` can no longer assume the stage exists. It now disposes the stage and the backdrop only if they are still there. That covers both a game closed mid-fade and one closed long after. The existing null check on `main` stays. `resize` now also updates the stage viewport, centring the camera, while the stage exists. This matters because the splash is now drawn over a screen that does react to resizes. A stale viewport would leave the overlay or its backdrop misaligned during the fade. `super.resize` is still called first, so Main gets the resize as before.

Nothing visible to other classes changes. The constructor, `purchaseCompleted`, `interstitialStarted` and `interstitialClosed` are untouched, so the Android launcher and the ads controller behave as now. The new fields are package-visible like the existing ones. The header comment and the comment in `render` both say that the splash stops being drawn once Main is current, which will no longer be true, so I rewrite them. The comment on the switch action also gains the mention of starting the fade.

A test should pin down these behaviours. Before the switch, `render` draws only the splash. Right after the switch, both `super.render()` and the splash draw happen, with the group's alpha dropping linearly over `SPLASH_FADE_OUT`. When the fade ends, `stage` and `backdrop` become null and stay null. `dispose` must work both mid-fade and after release. `resize` must not touch the stage once it is gone.

@@ -1,18 +1,20 @@
 /*
  * Game entry point that hands itself to the ads controller, starts purchase setup, and shows a
  * fading splash image and loading label on its own stage. When the splash fade finishes, it builds
- * Main and makes it the current screen. From then on, rendering goes through the screen instead of
- * the splash stage.
+ * Main and makes it the current screen. The splash, together with its grey background, then fades
+ * out on top of the screen and is released; from then on, rendering goes only through the screen.
  */
 package corei.hiddencircle;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,8 +24,17 @@
 
 public class HiddenCircle extends Game 
 {
+	// Background grey of the splash, used for the clear colour and for the fading backdrop.
+	static final float SPLASH_GREY = 0.1f;
+	// Seconds the splash takes to fade out over Main.
+	static final float SPLASH_FADE_OUT = 0.5f;
+
 	Stage stage;
+	Group group;
+	ShapeRenderer backdrop;
 	boolean displayEnabled = true;
+	// True from the switch to Main until the splash has finished fading out over it.
+	boolean splashFading = false;
 	Main main;
 
 	public HiddenCircle(AdsController adsController)
@@ -68,16 +79,17 @@
 		adsController.initPurchase();
 		
 		stage = new Stage(new ScreenViewport());
-		Group group = new Group();
+		group = new Group();
 		stage.addActor(group);
+		backdrop = new ShapeRenderer();
 		
 		MyImage img = new MyImage(group,"black3d-1.png",1000,1000,0,0,Scaling.fit);
 
 		// Alpha starts at zero so that fadeIn goes from invisible to opaque.
 		img.image.getColor().a = 0;
 		
-		// After the one-second fade, this action builds Main on the render thread and switches to
-		// it; returning true finishes the action.
+		// After the one-second fade, this action builds Main on the render thread, switches to it
+		// and starts fading the whole splash out over it; returning true finishes the action.
 		img.image.addAction(sequence(fadeIn(1.0f),new Action()
 		{
 			@Override
@@ -85,7 +97,17 @@
 			{
 				main = new Main();
 				displayEnabled = false;
+				splashFading = true;
 				setScreen(main);
+				group.addAction(sequence(fadeOut(SPLASH_FADE_OUT),new Action()
+				{
+					@Override
+					public boolean act(float delta)
+					{
+						splashFading = false;
+						return true;
+					}
+				}));
 				return true;
 			}
 		}));
@@ -100,11 +122,11 @@
 	@Override
 	public void render() 
 	{		
-		// Once Main is current, the splash stage is no longer drawn and Game.render draws the
-		// active screen.
+		// Until Main is current only the splash stage is drawn. Afterwards Game.render draws the
+		// active screen, and the splash stays on top of it while it fades out, then is released.
 		if (displayEnabled)
 		{
-			Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
+			Gdx.gl.glClearColor(SPLASH_GREY, SPLASH_GREY, SPLASH_GREY, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 			stage.act();
@@ -114,13 +136,51 @@
 		{
 			super.render();
 
-		}
+			if (stage != null)
+			{
+				stage.act();
+				drawSplashBackdrop(group.getColor().a);
+				stage.draw();
+
+				// splashFading is cleared by the last step of the fade-out; the splash is
+				// invisible by then, so its stage and backdrop can go.
+				if (!splashFading)
+				{
+					releaseSplash();
+				}
+			}
+		}
+	}
+
+	// Covers the screen with the splash background colour at the given alpha, so that the grey
+	// behind the image fades out together with it instead of vanishing in one frame.
+	private void drawSplashBackdrop(float alpha)
+	{
+		stage.getViewport().apply();
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		backdrop.setProjectionMatrix(stage.getCamera().combined);
+		backdrop.begin(ShapeRenderer.ShapeType.Filled);
+		backdrop.setColor(SPLASH_GREY, SPLASH_GREY, SPLASH_GREY, alpha);
+		backdrop.rect(0, 0, stage.getWidth(), stage.getHeight());
+		backdrop.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	private void releaseSplash()
+	{
+		stage.dispose();
+		stage = null;
+		backdrop.dispose();
+		backdrop = null;
 	}
 
 	@Override
 	public void resize(int width, int height)
 	{
 		super.resize(width, height);
+		// The splash may still be on screen, alone or over Main, so its viewport follows the window.
+		if (stage != null) stage.getViewport().update(width, height, true);
 	}
 
 	@Override
@@ -139,7 +199,9 @@
 	public void dispose()
 	{
 		super.dispose();
-		stage.dispose();
+		// The splash stage and backdrop are already released once the fade-out has finished.
+		if (stage != null) stage.dispose();
+		if (backdrop != null) backdrop.dispose();
 		// main is still null if the game is disposed before the splash fade completes.
 		if (main != null) main.dispose();
 	}
